The trace interceptor can only be told to leave a call alone request by request, by setting that request's trace mode to NONE. An app that never wants certain hosts traced has to remember this at every place that builds a request, and one missed place gets traced anyway. Let whoever constructs the interceptor optionally supply hosts that are never traced, either as exact names or as "*.example.com" for all subdomains. Matching should ignore case and port, and prefer the Host header over the URL's host. Without such hosts, everything behaves as it does today.

The interceptor has one way for the app to switch tracing off: the check in `intercept` that compares `attachInfo?.traceMode`, falling back to `TraceNameMode.DEFAULT`, with `TraceNameMode.NONE`. When they are equal, the request proceeds with no segment. Every other request goes on to `TraceRecorder`. The recorder may still decline to return a segment, as the comment at the top of the file says, but the app has no say in that from here.

That makes the opt-out a property of a single request, while the reason for it is often a property of the host. A third-party content host or a metrics endpoint is uninteresting for every call made to it. Today each piece of code that builds such a request must attach the right mode, and a request without attach info falls back to `DEFAULT`. The constructor takes only `logger` and `tracer`, so there is no place to state the rule once.

I want the rule on the constructor, because that is where the interceptor's policy is already assembled. A third parameter, `untracedHosts`, with an empty default keeps Kotlin callers with two arguments compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for anything already compiled against it. A predicate on the request would be more flexible, but every user would then have to solve the question of which host counts, and that is the part that is easy to get wrong.

The host is not simply `request.url.host`. The file's own description says the trace key is built from the URL, the method and the Host header, which suggests that the header can differ from the URL. That is probably because the URL sometimes holds an already resolved address. If I matched on the URL alone, a rule for a name would silently stop working for those requests. So `targetHost` uses the Host header when it is present and not empty, and falls back to the URL's host otherwise.

A Host header can carry a port, and an IPv6 address in it is wrapped in brackets. Cutting at the first colon is right for names and IPv4 addresses but would destroy an IPv6 address, so a value that starts with a bracket is read up to the closing bracket instead. The result then has the same unbracketed form as `url.host`. An entry for an IPv6 address is therefore written without brackets, and no entry contains a port. Port-specific rules would be possible, but nothing here asks for them, and ignoring the port keeps an entry easy to read.

For matching I support two forms. A plain name matches only that host. A name that starts with "*." matches any subdomain, at any depth, but not the bare domain, so somebody who wants both lists both. I keep the wildcard entries as suffixes that include the dot, so ".example.com" cannot match "badexample.com". Both comparisons ignore case, as host names do. Full regular expressions would be more powerful, but an unescaped dot in one is an easy mistake, and these two forms cover the need.

Take a request without attach info whose URL is https://10.0.0.5:8443/v1 and whose Host header is "API.example.com:8443". Today the mode falls back to `DEFAULT`, which is presumably distinct from `NONE`, so the call goes on to `createKey` and a possible segment. With `listOf("*.example.com")` configured, `targetHost` returns "API.example.com". That is 15 characters and ends with the 12-character suffix ".example.com" when case is ignored, so the request proceeds untraced. If the header is "example.com" instead, the 11-character host is shorter than the suffix, does not match, and goes on to the recorder as before.

The new condition belongs in the same `if` as the `NONE` check, joined with `||`. Both cases want exactly the same outcome, namely proceeding with the rebuilt request before `TraceRecorder` is touched, so one return serves both. A request in `NONE` mode also never has its host examined. One consequence is that a host rule beats any other trace mode on the request: a request that asks for some other mode is still left untraced if its host is listed. I think that is the right reading of "never traced". The comment above the condition and the description at the top of the file both name `NONE` as the only exception, so both have to mention the hosts too.

The entries are split into names and suffixes once, at construction. This avoids parsing them on every call, and it also means that changing the passed collection later has no effect on an interceptor that is already in use. With the default empty collection both lists are empty, `isUntracedHost` returns false for every host, and the condition comes down to the present `NONE` comparison.

Tests should pin down an exact name, a subdomain, the bare domain against a wildcard, and "badexample.com" against "*.example.com". They should also cover a mixed-case Host header with a port over an IP address URL, a missing Host header, and a bracketed IPv6 header. For a match, the test should check that the request proceeds once and that `tracer` receives no `upload`. One more case should construct the interceptor with two arguments and confirm that a request is still handed to the recorder. Because the cast in `intercept` needs a `RealInterceptorChain`, these tests probably have to run through a real client with a local mock server.

@@ -1,6 +1,7 @@
 /*
- * Wraps each OkHttp call in a trace segment unless the request's trace mode is NONE. It builds a
- * key from the URL, method and Host header, then asks TraceRecorder for a segment at the
+ * Wraps each OkHttp call in a trace segment unless the request's trace mode is NONE or its host is
+ * one of the configured untraced hosts. For any other call it builds a key from the URL, method
+ * and Host header, then asks TraceRecorder for a segment at the
  * uploader's priority. If none is returned, the call proceeds untraced. After the call the segment
  * gets timing details, server IP, end time and HTTP status. On an IOException or RuntimeException
  * it gets status "error" and the exception text before the exception is rethrown. A created
@@ -16,11 +17,28 @@
 import app.trace.TraceRecorder
 import app.trace.TraceUploader
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.IOException
 
-class TraceInterceptor(private val logger: Logger?, private val tracer: TraceUploader?) : Interceptor {
+/**
+ * @param untracedHosts hosts whose calls are never traced. An entry is either a host name, which
+ * matches that host only, or a name with a leading "*.", which matches every subdomain but not the
+ * bare domain. Case is ignored, and entries carry neither a scheme nor a port.
+ */
+class TraceInterceptor @JvmOverloads constructor(
+    private val logger: Logger?,
+    private val tracer: TraceUploader?,
+    untracedHosts: Collection<String> = emptyList()
+) : Interceptor {
+
+    private val untracedNames: List<String> =
+        untracedHosts.filterNot { it.startsWith(WILDCARD_PREFIX) }
+
+    // "*.example.com" is kept as ".example.com", so that "badexample.com" does not match it.
+    private val untracedSuffixes: List<String> =
+        untracedHosts.filter { it.startsWith(WILDCARD_PREFIX) }.map { it.removePrefix("*") }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast needs the real chain because the trace id is written onto its call.
@@ -29,8 +47,10 @@
         val requestBuilder = oldRequest.newBuilder()
         val attachInfo = oldRequest.attachInfo()
 
-        // NONE 模式下不做链路跟踪
-        if ((attachInfo?.traceMode ?: TraceNameMode.DEFAULT) == TraceNameMode.NONE) {
+        // NONE 模式下，或目标主机被配置为不跟踪时，不做链路跟踪
+        if ((attachInfo?.traceMode ?: TraceNameMode.DEFAULT) == TraceNameMode.NONE ||
+            isUntracedHost(targetHost(oldRequest))
+        ) {
             return realChain.proceed(requestBuilder.build())
         }
 
@@ -87,4 +107,27 @@
             }
         }
     }
+
+    // The Host header wins over the URL, because the URL may hold an IP address instead of the name.
+    private fun targetHost(request: Request): String {
+        val header = request.headers["Host"]
+        if (header.isNullOrEmpty()) {
+            return request.url.host
+        }
+        // The header may carry a port, and brackets around an IPv6 address.
+        return if (header.startsWith("[")) {
+            header.substring(1).substringBefore("]")
+        } else {
+            header.substringBefore(":")
+        }
+    }
+
+    private fun isUntracedHost(host: String): Boolean {
+        return untracedNames.any { host.equals(it, ignoreCase = true) } ||
+            untracedSuffixes.any { host.length > it.length && host.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val WILDCARD_PREFIX = "*."
+    }
 }
